In the test-result list, a card's clicks are tied to the position and item it had when it was last fully drawn. If the list shifts or an item is replaced with only a partial refresh, collect, play and card clicks report stale data, and a handler set after drawing gets nothing. Clicks should always report the card's current position and item to the current handler, directly as they happen. A card that no longer has a position should report nothing, and a handler failure should not silence it. The one-second double-tap guard stays, now lasting across redraws.

The full bind builds three click streams, one each for mFuncLike, mPlay and itemView. Each lambda captures two things from that bind: the position argument and the collection object. When a click comes through, onItemClick gets exactly those captured values. Nothing asks where the row is now, or what item now stands there, so the report is only as fresh as the last full bind.

That matters because RecyclerView deliberately avoids full binds. When a row is inserted or removed with the precise notify calls, the rows that merely shift keep their views and are not bound again, and the documentation warns against holding on to the bind position for this reason. A partial bind is the other case: by the header's own description it refreshes only the play icon or the collect button, so the click lambdas keep whatever they captured earlier.

Take three items A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0, but its lambda still holds 1. A tap on its collect button calls onItemClick(1, B, TYPE_LIKE, null). TestResultActivity calls notifyItemChanged(position, TestResultAdapter.PayloadType.TYPE_COLLECTION), and if that position is the one the click reported, it refreshes C and leaves B looking uncollected. With the position read at click time, the same tap gives onItemClick(0, B, TYPE_LIKE, null) and the refresh lands on B.

The second example needs no shifting. Suppose the element at position 1 is replaced by a new object that is marked as collected, and the row is told with the TYPE_COLLECTION payload. The button is redrawn from the new object, while the lambda still passes the old one, whose isCollection() is false. A handler that toggles on that value would collect again instead of undoing it. Reading data at click time passes the new object, so what the user sees and what the handler receives agree. Whether any screen replaces or removes items this way today still has to be checked, but the adapter should not depend on it never happening.

There is a third gap in the same block. The streams are attached only if getRecItemClick() is non-null while the row binds. If the handler arrives after the first layout, the rows already on screen stay dead until something binds them fully again. The check belongs at the moment of the click, not at the moment of drawing.

So I move the wiring to onCreateViewHolder. A holder's views live as long as the holder, and one set of listeners per holder is enough once the listeners capture only the holder and the click type. The three near-identical chains collapse into one helper that takes the view and the type, and a single dispatch method does the lookup. As a side benefit, a full bind stops building three chains every time a row scrolls in.

The smaller alternative is to leave the chains in the full bind and merely swap position for holder.getAdapterPosition(). That cures the first example, but not the second unless the item is looked up as well, and it does nothing for a late handler. Forcing a full bind after every change would also hide the staleness, but it throws away the point of the payloads and reloads the cover for a change of button text. Neither is attractive next to wiring once.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row is already removed and still animating out, or between notifyDataSetChanged and the next layout. At present such a tap is still delivered with the old values. I prefer to drop it: there is no true position to report, and passing -1 to a handler that uses it as an index would be worse.

Wiring once raises a problem that rebinding used to mask. When a subscriber's onNext throws, RxJava disposes the stream and hands the error to Throwable::printStackTrace, and disposing removes the click listener. Today the next full bind puts a fresh one in place. With streams that last as long as the holder, one exception from the handler would leave that control dead for good. The dispatch therefore catches Exception around the lookup and the call, prints it the way the file already does, and leaves the stream alive. The error consumer stays for anything else.

The chains also go through observeOn(AndroidSchedulers.mainThread()). Click listeners already run on the main thread, and throttleFirst passes an accepted click on in the same call, so that step only posts delivery to a later message. With captured values the delay is harmless. With a lookup it opens a small window in which the holder could be rebound to another item before the position is read. I drop the step, so the lookup happens within the click itself. The handler then runs in the click rather than just after it, which should make no difference to ordinary handler code.

The throttle keeps its one-second length, but its scope changes slightly. Each full bind currently starts a new throttle, so a redraw between two quick taps lets both through. A stream that belongs to the holder keeps its window across redraws, which suits a double-tap guard better. The price is that if a holder is recycled to another item within a second of a tap, the same control on the new card ignores a tap until that second is up. That takes a tap, a scroll and another tap inside one second, so I accept it rather than build a per-item timer.

What the handler receives otherwise keeps its shape. The play click still passes the holder as the fourth argument, and the collect and card clicks still pass null. The TYPE_ constants keep their names and values, since TestResultActivity switches on TYPE_LIKE and TYPE_PLAY. One small difference appears when no handler is set at all: the views now carry a listener and so count as clickable, though a tap does nothing. The wiring also relies on the holder having its view fields filled once it is constructed, which is probably so but worth confirming in the holder class.

The comments have to follow. The header says the full bind attaches click streams, which stops being true, so it should say where they are attached and when the lookup happens. The full and partial bind branches each deserve a short remark on why they leave clicks alone, since the next reader may otherwise put the listeners back there.

A test should pin the reported values, not the wiring. Lay out three items, remove the first with notifyItemRemoved, tap collect on the second and expect position 0 with that item. Replace an item, notify with TYPE_COLLECTION, tap, and expect the new object. Set the handler only after layout and expect a tap to arrive. Let the handler throw once, wait past the second, tap again and expect another call. Finally, two taps within one second should yield one call, even with a full rebind of the same holder in between.

@@ -1,10 +1,12 @@
 /*
  * Shows test-result works as a list of cards, each with a cover, a title in 《》 brackets, a collect
- * button and a play button. onBindViewHolder has two paths: a full bind sets every view and
- * attaches click streams, and a partial bind reads PayloadType payloads to refresh only the play
+ * button and a play button. onBindViewHolder has two paths: a full bind sets every view, and a
+ * partial bind reads PayloadType payloads to refresh only the play
  * icon or the collect button. updatePlayStatus asks the shared MyMediaPlayerUtil instance which
  * work is current and whether it plays. Clicks reach the RecyclerAdapter's item-click handler with
- * one of the TYPE_ constants so the caller can tell which control was hit.
+ * one of the TYPE_ constants so the caller can tell which control was hit. The click streams are
+ * attached once, when a holder is created, and look up the row's position, its item and the
+ * handler at the moment of the click.
  */
 package midavel.android.amstory.adapter;
 
@@ -18,6 +20,7 @@
 import midavel.android.amstory.utils.PictureLoadKit;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,6 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,11 @@
     public static final int TYPE_PLAY = 1;
     public static final int TYPE_LIKE = 2;
 
+    /**
+     * After an accepted click, further clicks on the same control are dropped for this long.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     public TestResultAdapter(@NonNull Context context) {
         super(context);
     }
@@ -49,7 +55,11 @@
     @NonNull
     @Override
     public TestResultWorksHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TestResultWorksHolder(parent, R.layout.item_test_result_works);
+        final TestResultWorksHolder holder = new TestResultWorksHolder(parent, R.layout.item_test_result_works);
+        // The views live as long as the holder, so one set of click streams serves every item the
+        // holder is bound to.
+        attachClicks(holder);
+        return holder;
     }
 
     @Override
@@ -70,28 +80,8 @@
             PictureLoadKit.loadImage(context, works.getCoverUrl(), holder.mCover, true);
             updateCollectStatus(holder, collection);
             updatePlayStatus(holder, works);
-            // Listeners are attached only if a click handler is set at bind time. throttleFirst
-            // lets the first click through and drops further clicks within one second, so a quick
-            // double tap fires once.
-            if (getRecItemClick() != null) {
-                RxView.clicks(holder.mFuncLike)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ignored -> getRecItemClick().onItemClick(position, collection, TYPE_LIKE, null)
-                                , Throwable::printStackTrace);
-                // Only the play click passes the holder, so the handler can work on this row's
-                // views, such as its play icon.
-                RxView.clicks(holder.mPlay)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ignored -> getRecItemClick().onItemClick(position, collection, TYPE_PLAY, holder)
-                                , Throwable::printStackTrace);
-                RxView.clicks(holder.itemView)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ignored -> getRecItemClick().onItemClick(position, collection, TYPE_NORMAL, null)
-                                , Throwable::printStackTrace);
-            }
+            // Clicks are not attached here. A listener that captured this position or item would
+            // go stale as soon as the list changes without a full bind of this row.
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The first item gets 21 dp at the start and 8 dp at the end; every other item gets 0
             // dp and 6 dp. Both branches set the margins because a recycled view keeps those of
@@ -106,6 +96,7 @@
             holder.itemView.setLayoutParams(layoutParams);
 
         } else {
+            // The click streams need no refresh: they read the item from data when a click comes.
             for (Object payload : payloads) {
                 // Payload objects that are not PayloadType values are skipped, and several
                 // payloads merged into one bind are each applied in turn.
@@ -125,6 +116,50 @@
         }
     }
 
+    /**
+     * Attaches the click streams of a new holder, one for each control that can be hit.
+     */
+    private void attachClicks(@NonNull TestResultWorksHolder holder) {
+        attachClick(holder.mFuncLike, holder, TYPE_LIKE);
+        attachClick(holder.mPlay, holder, TYPE_PLAY);
+        attachClick(holder.itemView, holder, TYPE_NORMAL);
+    }
+
+    private void attachClick(@NonNull View view, @NonNull TestResultWorksHolder holder, int type) {
+        // throttleFirst lets the first click through and drops further clicks within the window,
+        // so a quick double tap fires once. Clicks already arrive on the main thread and are
+        // handled in the same call, before the holder can be bound to another item.
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(ignored -> dispatchClick(holder, type)
+                        , Throwable::printStackTrace);
+    }
+
+    /**
+     * Reports a click with the position and item the row has now, not those of its last bind.
+     */
+    private void dispatchClick(@NonNull TestResultWorksHolder holder, int type) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged, has
+        // no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An exception that reached the stream would end it, and nothing attaches it again for
+        // this holder, so it is printed here and the control keeps working.
+        try {
+            final WorksWithStoryCollection collection = data.get(position);
+            // Only the play click passes the holder, so the handler can work on this row's views,
+            // such as its play icon.
+            getRecItemClick().onItemClick(position, collection, type, type == TYPE_PLAY ? holder : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updatePlayStatus(@NonNull TestResultWorksHolder holder, WorksWithTag works) {
         // workId is 0 when the player has no current work. For example, with work 5 current and
         // playing, row 5 shows pause and row 7 shows play; once playback stops, row 5 goes back to
